The registration dialog always opens with all nine category tags unselected. A caller that already knows the categories, for example from an earlier registration for the same trip, cannot show them. The user has to pick them again from scratch and may send a different set by mistake. The builder should accept an optional 12-character type code of the same form that submit sends. When the dialog opens, the matching tags should already be selected, and the user can still change them before submitting. Callers that do not supply a code must see no difference.

Today the selection state lives only in selectedTagViews, which starts empty. The only way a tag enters it is toggleTag, called from onClick. Params carries just the context, title and tripNo, and the Builder has no way to say which categories should already be chosen. Every dialog therefore opens blank, and buildTypeCode returns "000000000000" until the user taps something.

What I want is an optional type code handed in through the Builder and applied once the tag views exist. The natural place to store it is a new tripType field on Params, next to tripNo, set by a Builder setter in the same chaining style as setTripNo. It has to be read in initViews after the nine views have their numeric tags and have been added to tagViews. Before that point there is nothing to match against. Because the dialog shares the builder's Params until onCreate runs, the setter behaves like the existing ones and can be called in any order before the dialog is shown.

The decoding must mirror buildTypeCode exactly, or a code that round-trips through the dialog would shift. There, tags 1 to 8 write "1" at index idx − 1, and tag 9 writes the last character. So for each view in tagViews I read its Integer tag and map 9 to the last index and everything else to idx − 1. If the character there is '1', I select the view. The encoding could live in one shared helper, but buildTypeCode is written as string surgery. Reading positions with charAt is simpler than refactoring the writer, and the mapping is short enough to document side by side.

To select a view I reuse toggleTag rather than touching selectedTagViews and the colours directly. toggleTag already keeps the set and the text colour and background in step, and the class comment says the colours only mirror set membership. I guard with a contains check before calling it, so a preselected view can never be flipped back off. That matters because toggleTag deselects a view that is already in the set, and the toggle is not idempotent.

There are a few edge cases. A null tripType means the caller did not use the setter, so nothing happens, and existing callers such as TripItemForUserView behave exactly as before. A code whose length is not 12 is not something submit could have produced. Rather than guess at a shorter or longer layout, I ignore it and leave every tag unselected. Indexes 8 to 10 are never written by buildTypeCode, so a '1' there matches no tag and is silently dropped. Characters other than '1' count as unselected, the same as '0'.

Here are two examples. With setTripType("001000000001"), the present code opens with nothing selected, and tapping done straight away shows the "请选择种类" toast. With the new lines, tag 3 (index 2) and tag 9 (index 11) open with white text and the filled background. Submitting without changes sends "001000000001" again. With setTripType("000000001000"), the only '1' sits at index 8, which no tag reads. The dialog opens blank, just as it does today.

Submit needs no change. buildTypeCode still reads selectedTagViews, so preselected tags are sent unless the user taps them off. The empty-selection check still fires if they deselect everything. The request format, tranCode and signing stay as they are. I also need to correct the comments that describe what the Builder and Params carry. These are the header paragraph, the Builder's class comment and the Params note that unset fields stay null, so that they mention the optional type code.

A test should build the dialog with "001000000001" and check that exactly the tag-3 and tag-9 views are in the selected set. It should also check that buildTypeCode then returns the same string, which pins the round trip. Further cases should confirm that null, a wrong-length string and a code with only index 8 set all leave the selection empty. One more case should tap a preselected tag once and check that it becomes unselected, which proves the set and the colours stay consistent.

@@ -4,7 +4,8 @@
  * head/body JSON request is built with the session's device, time and user data. That JSON text is
  * signed with the session token and sent through LawyerHttp.userSign. The response callback shows
  * the outcome, and on the success code it posts a UserSignEvent and dismisses the dialog. A
- * Builder supplies the title and trip number before the dialog is shown.
+ * Builder supplies the title, the trip number and, optionally, an earlier type code whose tags
+ * start out selected, before the dialog is shown.
  */
 package cn.rentetix.client.main.dialog;
 
@@ -169,6 +170,33 @@
         tagViews.add(tagDrafting);
         tagViews.add(tagSystem);
         tagViews.add(tagOther);
+
+        applyInitialTripType();
+    }
+
+    /**
+     * Selects the tags marked "1" in params.tripType, reading the same positions buildTypeCode
+     * writes: tags 1 to 8 read index number − 1 and tag 9 reads the last index. A null code, or one
+     * that is not 12 characters long, leaves every tag unselected.
+     */
+    private void applyInitialTripType() {
+        String code = params.tripType;
+        if(code == null || code.length() != 12) {
+            return;
+        }
+        for(View view : tagViews) {
+            Integer index = (Integer)view.getTag();
+            if(index == null) {
+                continue;
+            }
+            int idx = index;
+            int position = idx != 9 ? idx - 1 : code.length() - 1;
+            // toggleTag deselects a view that is already selected, so only unselected views go
+            // through it.
+            if(code.charAt(position) == '1' && !selectedTagViews.contains(view)) {
+                toggleTag(view);
+            }
+        }
     }
 
 
@@ -375,7 +403,8 @@
     }
 
     /**
-     * Collects the title and trip number into one Params object that create hands to the dialog.
+     * Collects the title, trip number and optional initial type code into one Params object that
+     * create hands to the dialog.
      */
     public static class Builder {
 
@@ -396,6 +425,15 @@
 
         public Builder setTripNo(String tripNo) {
             params.tripNo = tripNo;
+            return this;
+        }
+
+        /**
+         * Preselects the tags marked in a 12-character type code of the form submit sends, such as
+         * the code of an earlier registration. Without it every tag starts unselected.
+         */
+        public Builder setTripType(String tripType) {
+            params.tripType = tripType;
             return this;
         }
 
@@ -412,12 +450,13 @@
     }
 
     /**
-     * Without setters, title and tripNo stay null.
+     * Without setters, title, tripNo and tripType stay null.
      */
     private static class Params {
         public Context context;
         public String  title;
         public String tripNo;
+        public String tripType;
     }
 
 
